The inventory-count list never notices when it has reached the end. Every pull-up asks the server for the next page, even after a page came back with fewer than ten rows or with nothing at all. The user can keep pulling and get no response, while the page counter keeps climbing past the real end.

Once the last page has loaded, pulling up should stop offering more. When an extra page turns out to be empty, the user should be told there is no more data. A pull-down should start over from page 1 and make pull-up available again.

Today the screen requests pages of ten through `getPANliebiao`, sending `pagesize` as a bare literal 10. `changeList(false)` simply does `pageindex ++` and asks for the next page. Nothing records that the server has run out.

A successful reply appends whatever `getMessage()` returns and then redraws. A reply whose state is not "true" ends the refresh. It shows the empty view only when the page parameter is 1. For any later page it leaves the rows in place and says nothing. The list mode is set once to `PullToRefreshBase.Mode.BOTH` and never changes, so pull-up is always offered.

The consequence shows with a concrete count. Say the server holds 23 records. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3, so the list shows 23 rows. The next pull-up asks for page 4. Probably the server answers with a non-"true" state, and nothing visible happens. Another pull-up asks for page 5, with the same silence. The field keeps advancing, and the user has no cue that the list is complete.

With exactly 20 records it is the same. Page 3 comes back empty and the spinner just collapses.

The information needed to fix this is already in the reply. A page shorter than the requested size must be the last one. An empty or non-"true" answer for a page after the first means the previous page was the last.

I want the page size in one place, so the request and the end-of-list check cannot drift apart. A `PAGE_SIZE` constant of 10 replaces the literal in the params. The wire value stays 10, so the server sees the same request as today.

For switching pull-up off, the library already gives the tool: the list's mode. `PULL_FROM_START` keeps pull-down working and removes the pull-up footer. So I add a small helper, `setLoadMoreEnabled`, that sets either `BOTH` or `PULL_FROM_START`.

I considered a separate boolean that `changeList` would consult before requesting. But that would still let the user drag the footer and see a spinner that does nothing. Changing the mode removes the gesture itself, which is the honest feedback. It also keeps the state in one place, since the mode is the only thing that decides whether a pull-up can happen.

In the success branch I keep a reference to the returned page before appending it. After the adapter is updated, I turn pull-up off if `page.size() < PAGE_SIZE`. I give no toast there, because new rows just appeared and that is feedback enough.

In the non-"true" branch I always turn pull-up off, after `onRefreshComplete()` so the mode change does not fight the closing animation. For page 1 the empty view still shows as before. For a later page I add a `ToastUtil.showLong` saying "没有更多数据了". `showLong` is the call the file already uses for its failure message.

The `pageindex` read in that callback is the method parameter, the page just requested, not the field. That is what makes the page-1 test correct even if the field has moved on since.

Pull-down must undo all of this. `changeList(true)` already resets `pageindex` to 1 and clears the list. It now also calls `setLoadMoreEnabled(true)` before requesting. A fresh pass through the data then gets pull-up back, whether or not the previous pass hit the end.

The failure path I leave alone. A network error says nothing about the end of the data, so the mode stays as it was. The retry button still re-requests the already advanced page, as its comment describes.

Edge cases need some care. A first page of exactly 10 rows keeps pull-up on, and page 2 will then decide. A first page of fewer than 10 turns it off straight away, with no toast. An empty first page shows the empty view and turns pull-up off, while pull-down still works to try again.

If `getMessage()` returns null, `addAll` already throws today before my size check is reached. That behaviour is unchanged. The helper guards against `mlv` being null, matching the null check the success branch already makes on `mlv`.

Some comments become false and need mending. The note that BOTH enables both directions must now say the mode starts that way and narrows at the end. The `changeList` example about pages 1 to 3 leading to page 4 must mention that this holds only while page 3 came back full. The comment on the non-"true" branch must mention the toast and the mode switch.

Under the new lines, the 23-record case loads pages 1 to 3. Page 3's 3 rows are fewer than 10, so the mode becomes `PULL_FROM_START` and no page 4 is ever requested. In the 20-record case, page 3 comes back non-"true", so the user sees the no-more-data toast once and pull-up goes away. The field then stays at 3 instead of climbing.

A test should drive a pull-up that receives a short page and assert the mode is `PULL_FROM_START`. It should then drive a pull-down and assert the mode is `BOTH` again and the request carries page 1. It should also check that an empty page 2 leaves the existing rows, hides the empty view and shows the toast.

@@ -71,6 +71,10 @@
 	 * 第几页
 	 */
 	private int pageindex;
+	/**
+	 * 每页条数; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +160,7 @@
 		// Page number, page size 10 and source 2 go with the stored uid and paras on every
 		// request.
 		params.put("pageindex", pageindex);
-		params.put("pagesize", 10);
+		params.put("pagesize", PAGE_SIZE);
 		params.put("source", 2);
 
 
@@ -173,9 +177,10 @@
 
 					Gson gson = new Gson();
 					PandianliebiaoBean pandianliebiaoBean = gson.fromJson(message, PandianliebiaoBean.class);
+					List<PandianliebiaoBean.MessageBean> page = pandianliebiaoBean.getMessage();
 					// Pages append, so loading page 2 after page 1 gives 20 rows when both are
 					// full.
-					list.addAll(pandianliebiaoBean.getMessage());
+					list.addAll(page);
 
 					if (mlv != null) {
 						mlv.onRefreshComplete();
@@ -188,13 +193,23 @@
 						madapter.notifyDataSetChanged();
 					}
 					emptyView.setVisibility(View.GONE);
+					// A page shorter than PAGE_SIZE is the last one, so pull-up is switched off
+					// instead of asking for pages past the end.
+					if (page.size() < PAGE_SIZE) {
+						setLoadMoreEnabled(false);
+					}
 				} else {
 					mlv.onRefreshComplete();
-					// This pageindex is the method parameter, the page just requested. Only an
-					// empty first page shows the empty view; a later page with no data leaves the
-					// rows already loaded in place.
+					// No data for this page means the end has been reached, so pull-up is
+					// switched off here too. This pageindex is the method parameter, the page
+					// just requested. Only an empty first page shows the empty view; a later page
+					// with no data leaves the rows already loaded in place and tells the user
+					// there is no more.
+					setLoadMoreEnabled(false);
 					if (pageindex == 1) {
 						emptyView.setVisibility(View.VISIBLE);
+					} else {
+						ToastUtil.showLong(Inventory1Activity.this, "没有更多数据了");
 					}
 				}
 				if(progressDialog!=null&&progressDialog.isShowing()){
@@ -236,17 +251,22 @@
 		});
 
 		// BOTH enables pull-down and pull-up, which call changeList(true) and changeList(false).
+		// Once the last page has loaded, pull-up is switched off until the next pull-down.
 		mlv.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	/**
-	 * Chooses the page to request, e.g. with pages 1 to 3 loaded, a pull-up asks for page 4, and a
-	 * pull-down asks for page 1 after emptying the list.
+	 * Chooses the page to request, e.g. with pages 1 to 3 loaded and page 3 full, a pull-up asks
+	 * for page 4, and a pull-down asks for page 1 after emptying the list. A short or empty page
+	 * switches pull-up off, so no page past the end is requested.
 	 */
 	private void changeList (boolean isDown) {
 		InitRefreshView.initRefreshViewLabel(mlv);
 		if (isDown) {
 			pageindex = 1;
+			// A pull-down starts over from page 1, so pull-up is offered again even if the
+			// previous pass reached the last page.
+			setLoadMoreEnabled(true);
 			// The list stays null until a first successful reply, so nothing is cleared before
 			// then.
 			if (list != null) {
@@ -257,6 +277,16 @@
 			pageindex ++;
 		}
 		getPANliebiao(pageindex);
+	}
+
+	/**
+	 * Switches pull-up loading on or off; pull-down stays available either way.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (mlv == null) {
+			return;
+		}
+		mlv.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	// listview监听
